Applying the shown week to later weeks is all or nothing. It fills every week for a number of months, overwrites weeks already planned, and cannot be taken back short of reloading the scheduler and losing other unsaved work.

The apply request should also accept `applyUntil` (dd/MM/yyyy, inclusive, used instead of the months), `applyEvery` (weeks between copies), `applyKeep=on` (leave filled weeks alone) and `applyUndo=on` (take back the last application while unsaved). The page should be able to read which weeks can be taken back and which were left alone. Requests without these parameters must behave as today.

I start from what `applyWeek` does now. It reads `monday` from the request, parses `applyFor` as a number of months, and walks from the week after `monday` in steps of seven days while the day is before `monday` plus those months. At each step it removes whatever entries the scheduler has for that date and adds a copy of every entry of the shown week. The result goes back into `tskSchedulerVo` and waits there for confirmation.

That leaves the user one control, the number of months. A rota that alternates between two weeks cannot be laid out, because the step is fixed at seven days. A season ending on a given day can only be approximated. The inner loop that removes the old entries never asks whether the week was planned by hand, so a holiday week prepared earlier disappears without a word.

The loss is also hard to repair. The entries that are removed are kept nowhere, so once `setTskSchWeeks` runs the bean has no record of them. Loading the scheduler again replaces the whole object, along with every other change not yet confirmed. For an operation that can rewrite months of planning in one click, I want a way back that touches only the weeks it wrote.

The action already hands `applyWeek` the whole request as well as the `applyFor` parameter, so the method can read further optional parameters without its signature changing. That is why I take the options from the request rather than adding overloads. It also lets `applyUndo` travel through the same call, so the page can ask for it with no new entry point in the action. The page still has to offer the fields, which is separate work.

Compatibility drives the order of the checks. Without the new parameters, `applyFor` is still parsed first, an empty week or a count of zero or less still returns quietly, and the two existing messages still cover a bad number and a bad date. The end is still exclusive for months. `applyUntil` is different on purpose: somebody who names a date expects a week starting on that date to be included, so I move the end one day past it and keep the same `before` comparison.

Take `monday` as 05/01/2026 and `applyFor` as 1. The present lines end at 05/02/2026 and write the weeks of 12/01, 19/01, 26/01 and 02/02. The new lines write the same four. With `applyEvery` set to 2 the present code ignores the parameter and still writes four, whereas the new code writes 19/01 and 02/02. With `applyUntil` at 26/01/2026 it writes 12/01, 19/01 and 26/01, whatever `applyFor` says.

Now suppose 19/01 already holds entries and `applyKeep` is on. Today they are removed and replaced. With the new lines 12/01, 26/01 and 02/02 are written, 19/01 stays as it is, and its date is reported among the kept weeks. I want that list exposed because a silent skip would be as confusing as a silent overwrite. The default remains overwriting, since current requests rely on it.

For undo I consider keeping the whole former collection and putting it back. It is shorter, but it would also discard anything changed in other weeks after the application. Recording the former entries per date is more precise: undo clears each date that was written and returns the entries it had, possibly none. Changes made later inside one of those weeks do go, which is what taking the copy back means. I return the same entry objects that were taken out, so whatever state they carry comes back with them.

Only one application is remembered. If a second one overlaps the first, its record holds the first one's copies, so undo leads back to the state just before the second. If an application writes nothing, for instance because every target is kept, I leave the earlier record in place, since the last real change is still the one worth undoing. An undo with no record does nothing.

The record must not outlive the data it describes. Starting a new scheduler or loading one replaces `tskSchedulerVo`, so both places forget it; otherwise undo could put one scheduler's entries into another. A successful `confirm` forgets it too, because the weeks are then saved. If the facade throws, execution goes to the catch and the record survives, which is right because the user is still holding unsaved weeks.

`saveActualWeek` is the subtle case. It saves a single week at once, so that week is no longer pending while its neighbours may be. I drop only that date from the record after the facade call returns. For a scheduler with no id the method returns before saving anything, and the record stays whole, matching the comment that a new scheduler keeps its weeks until confirmed.

`applyEvery` needs care, since zero or a negative value would mean the walk never reaches its end. I treat those as a wrong number and let the existing handler report `msgWrongNumber`. Multiplying by seven could overflow for an absurd value and turn the step backwards, so I advance the calendar by weeks instead of computing days myself. An `applyUntil` earlier than the first target simply writes nothing, much as a month count of zero does.

I split the work into choosing dates, copying entries and undoing, because one loop handling all of it would be hard to follow. The helper that lists dates declares `DateFormatException`, as the date conversions it uses are handled under that catch today. The copied fields and the sync type of 1 stay as they are, so what confirmation receives for a copied entry is the same.

A test should first pin the unchanged path: one month from 05/01/2026 gives the four dates above, with existing entries replaced. Then it should cover the inclusive `applyUntil`, a step of two, a kept week, and `applyEvery` of 0 giving a message and no change. For undo it should check that replaced entries return, that a change in an untouched week survives, that a week saved on its own is not reverted, and that nothing can be undone after loading, clearing or confirming.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,7 @@
  * Bean of the task scheduler screens of the old interface (TaskSchedulerAction): the list of
  * task schedulers with its filter and paging, and the scheduler being edited with its weeks.
  * Rows of the list are chosen with the chkSel<i> check boxes, each beside a hidTskSchId<i> id.
+ * The last application of a week to other weeks can be taken back while it is not saved.
  */
 public class TaskSchedulerBean extends DogmaAbstractNavigationBean {
 
@@ -38,6 +41,15 @@
 
 	/** Dependencies of the selected scheduler, from calculateDependencies. */
 	private Collection<? extends BasicVo> dependencies;
+
+	/**
+	 * What the last applyWeek replaced: the date (dd/MM/yyyy) of each week it wrote and that is
+	 * not saved yet, with the entries the week had before (none if it was empty).
+	 */
+	private Map<String, Collection<TskSchWeekVo>> replacedWeeks = new LinkedHashMap<String, Collection<TskSchWeekVo>>();
+
+	/** Dates of the weeks the last applyWeek left alone because they already had entries. */
+	private Collection<String> keptWeeks = new ArrayList<String>();
 
 	@Override
 	public void initEnv(HttpServletRequest request) {
@@ -82,6 +94,7 @@
 	public void clearTskSchedulerVo(HttpServletRequest request) {
 		tskSchedulerVo = new TaskSchedulerVo();
 		dependencies = null;
+		forgetAppliedWeeks();
 	}
 
 	/**
@@ -100,11 +113,28 @@
 				return null;
 			}
 			tskSchedulerVo = vo;
+			forgetAppliedWeeks();
 			return vo;
 		} catch (DogmaException ex) {
 			addMessage(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Dates (dd/MM/yyyy) of the weeks written by the last applyWeek that can still be taken back;
+	 * empty when there is nothing to take back.
+	 */
+	public Collection<String> getAppliedWeeks() {
+		return new ArrayList<String>(replacedWeeks.keySet());
+	}
+
+	/**
+	 * Dates (dd/MM/yyyy) of the weeks that the last applyWeek left alone because they already had
+	 * entries.
+	 */
+	public Collection<String> getKeptWeeks() {
+		return new ArrayList<String>(keptWeeks);
 	}
 
 	public TaskSchedulerVo getTskSchedulerVo() {
@@ -235,6 +265,7 @@
 			} else {
 				CoreFacade.getInstance().updateTskScheduler(tskSchedulerVo, userData);
 			}
+			forgetAppliedWeeks();
 			setOperationComplete();
 			return true;
 		} catch (DogmaException ex) {
@@ -245,7 +276,8 @@
 
 	/**
 	 * Saves the week being shown (the monday parameter, dd/MM/yyyy) of the scheduler being edited.
-	 * A new scheduler keeps its weeks until it is confirmed.
+	 * A new scheduler keeps its weeks until it is confirmed. A week saved here is no longer taken
+	 * back with the last applyWeek.
 	 */
 	public void saveActualWeek(HttpServletRequest request) {
 		String monday = request.getParameter("monday");
@@ -255,6 +287,7 @@
 		try {
 			UserData userData = getUserData(request);
 			CoreFacade.getInstance().saveActualWeek(tskSchedulerVo.getTskSchId(), tskSchedulerVo.getTskSchWeeks(monday), userData.getLangCode(), userData);
+			replacedWeeks.remove(monday);
 		} catch (DogmaException ex) {
 			addMessage(ex);
 		}
@@ -287,48 +320,38 @@
 
 	/**
 	 * Copies the week being shown (monday) to the following weeks of the next applyFor months;
-	 * the copies are saved when the scheduler is confirmed.
+	 * the copies are saved when the scheduler is confirmed. The request may also carry:
+	 * applyUntil (dd/MM/yyyy), the last day on which a written week may start, used instead of
+	 * applyFor; applyEvery, the weeks from one copy to the next, 1 when not given;
+	 * applyKeep (on), to leave alone the weeks that already have entries; and
+	 * applyUndo (on), to take back the last application instead of making one.
 	 */
 	public void applyWeek(HttpServletRequest request, String applyFor) {
+		if (isChecked(request, "applyUndo")) {
+			undoApplyWeek();
+			return;
+		}
 		String monday = request.getParameter("monday");
-		if (monday == null || applyFor == null) {
+		String until = getOption(request, "applyUntil");
+		if (monday == null || (applyFor == null && until == null)) {
 			return;
 		}
 		try {
-			int months = Integer.parseInt(applyFor.trim());
+			int months = until == null ? Integer.parseInt(applyFor.trim()) : 0;
+			int every = getApplyEvery(request);
 			Collection<TskSchWeekVo> week = tskSchedulerVo.getTskSchWeeks(monday);
-			if (week.isEmpty() || months <= 0) {
+			if (week.isEmpty() || (until == null && months <= 0)) {
 				return;
 			}
 			Date start = DateUtil.stringToDate(monday, '/', ':', false);
-			GregorianCalendar end = new GregorianCalendar();
-			end.setTime(start);
-			end.add(GregorianCalendar.MONTH, months);
-			GregorianCalendar day = new GregorianCalendar();
-			day.setTime(start);
-			day.add(GregorianCalendar.DAY_OF_MONTH, 7);
-			Collection<TskSchWeekVo> weeks = tskSchedulerVo.getTskSchWeeks() != null ? new ArrayList<TskSchWeekVo>(tskSchedulerVo.getTskSchWeeks()) : new ArrayList<TskSchWeekVo>();
-			while (day.before(end)) {
-				String date = DateUtil.dateToString(day.getTime(), '/', false);
-				for (TskSchWeekVo old : tskSchedulerVo.getTskSchWeeks(date)) {
-					weeks.remove(old);
-				}
-				for (TskSchWeekVo source : week) {
-					TskSchWeekVo copy = new TskSchWeekVo();
-					copy.setEnvId(source.getEnvId());
-					copy.setTskSchId(source.getTskSchId());
-					copy.setTskSchWeekDte(date);
-					copy.setTskSchWeekDay(source.getTskSchWeekDay());
-					copy.setTskSchWeekHor(source.getTskSchWeekHor());
-					copy.setTskSchWeekDisp(source.getTskSchWeekDisp());
-					copy.setTskSchWeekFrac(source.getTskSchWeekFrac());
-					copy.setTskSchWeekOvrasgn(source.getTskSchWeekOvrasgn());
-					copy.setEntitySyncType(1);
-					weeks.add(copy);
-				}
-				day.add(GregorianCalendar.DAY_OF_MONTH, 7);
-			}
-			tskSchedulerVo.setTskSchWeeks(weeks);
+			Date end;
+			if (until != null) {
+				// the day given is included
+				end = addToDate(DateUtil.stringToDate(until, '/', ':', false), GregorianCalendar.DAY_OF_MONTH, 1);
+			} else {
+				end = addToDate(start, GregorianCalendar.MONTH, months);
+			}
+			copyWeek(week, getApplyDates(start, end, every), isChecked(request, "applyKeep"));
 		} catch (NumberFormatException ex) {
 			addMessage("msgWrongNumber");
 		} catch (DateFormatException ex) {
@@ -349,6 +372,130 @@
 			return Integer.valueOf(id);
 		}
 		return tskSchedulerVo.getTskSchId();
+	}
+
+	/**
+	 * Writes the week on each of the dates, remembering what was there so that it can be taken
+	 * back. With keep, the dates that already have entries are left alone.
+	 */
+	private void copyWeek(Collection<TskSchWeekVo> week, Collection<String> dates, boolean keep) {
+		Map<String, Collection<TskSchWeekVo>> replaced = new LinkedHashMap<String, Collection<TskSchWeekVo>>();
+		Collection<String> kept = new ArrayList<String>();
+		Collection<TskSchWeekVo> weeks = copyOfAllWeeks();
+		for (String date : dates) {
+			Collection<TskSchWeekVo> before = new ArrayList<TskSchWeekVo>(tskSchedulerVo.getTskSchWeeks(date));
+			if (keep && !before.isEmpty()) {
+				kept.add(date);
+				continue;
+			}
+			for (TskSchWeekVo old : before) {
+				weeks.remove(old);
+			}
+			for (TskSchWeekVo source : week) {
+				weeks.add(copyEntry(source, date));
+			}
+			replaced.put(date, before);
+		}
+		keptWeeks = kept;
+		if (!replaced.isEmpty()) {
+			replacedWeeks = replaced;
+		}
+		tskSchedulerVo.setTskSchWeeks(weeks);
+	}
+
+	private static TskSchWeekVo copyEntry(TskSchWeekVo source, String date) {
+		TskSchWeekVo copy = new TskSchWeekVo();
+		copy.setEnvId(source.getEnvId());
+		copy.setTskSchId(source.getTskSchId());
+		copy.setTskSchWeekDte(date);
+		copy.setTskSchWeekDay(source.getTskSchWeekDay());
+		copy.setTskSchWeekHor(source.getTskSchWeekHor());
+		copy.setTskSchWeekDisp(source.getTskSchWeekDisp());
+		copy.setTskSchWeekFrac(source.getTskSchWeekFrac());
+		copy.setTskSchWeekOvrasgn(source.getTskSchWeekOvrasgn());
+		copy.setEntitySyncType(1);
+		return copy;
+	}
+
+	/**
+	 * Gives the weeks written by the last applyWeek the entries they had before it. The other
+	 * weeks are not touched.
+	 */
+	private void undoApplyWeek() {
+		if (replacedWeeks.isEmpty()) {
+			return;
+		}
+		Collection<TskSchWeekVo> weeks = copyOfAllWeeks();
+		for (Map.Entry<String, Collection<TskSchWeekVo>> replaced : replacedWeeks.entrySet()) {
+			for (TskSchWeekVo written : tskSchedulerVo.getTskSchWeeks(replaced.getKey())) {
+				weeks.remove(written);
+			}
+			weeks.addAll(replaced.getValue());
+		}
+		tskSchedulerVo.setTskSchWeeks(weeks);
+		forgetAppliedWeeks();
+	}
+
+	private void forgetAppliedWeeks() {
+		replacedWeeks = new LinkedHashMap<String, Collection<TskSchWeekVo>>();
+		keptWeeks = new ArrayList<String>();
+	}
+
+	private Collection<TskSchWeekVo> copyOfAllWeeks() {
+		if (tskSchedulerVo.getTskSchWeeks() == null) {
+			return new ArrayList<TskSchWeekVo>();
+		}
+		return new ArrayList<TskSchWeekVo>(tskSchedulerVo.getTskSchWeeks());
+	}
+
+	/**
+	 * The dates of the weeks to write: one each so many weeks after start, all before end.
+	 */
+	private static Collection<String> getApplyDates(Date start, Date end, int every) throws DateFormatException {
+		Collection<String> dates = new ArrayList<String>();
+		Date day = addToDate(start, GregorianCalendar.WEEK_OF_YEAR, every);
+		while (day.before(end)) {
+			dates.add(DateUtil.dateToString(day, '/', false));
+			day = addToDate(day, GregorianCalendar.WEEK_OF_YEAR, every);
+		}
+		return dates;
+	}
+
+	private static Date addToDate(Date date, int field, int amount) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The weeks from one copy to the next; zero or less is as wrong as a text that is no number.
+	 */
+	private static int getApplyEvery(HttpServletRequest request) {
+		String every = getOption(request, "applyEvery");
+		if (every == null) {
+			return 1;
+		}
+		int weeks = Integer.parseInt(every);
+		if (weeks <= 0) {
+			throw new NumberFormatException(every);
+		}
+		return weeks;
+	}
+
+	/**
+	 * The trimmed value of an optional parameter, null when it is missing or blank.
+	 */
+	private static String getOption(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isChecked(HttpServletRequest request, String name) {
+		return "on".equals(request.getParameter(name));
 	}
 
 	private Collection<Integer> getSelectedIds(HttpServletRequest request) {
